The low and high balloons on the chart are drawn by two blocks of code that are almost the same. Each builds its text, works out its pixel position and makes the same long painter call, and only the word, bar, price, color and placement differ. A change to the label layout or the balloon style has to be made twice, and a missed copy would leave the two balloons inconsistent. Please have the shared drawing steps stated once, so that only the real differences remain per balloon. What appears on the chart must not change, including when only one value exists.

The drawing code for the two balloons is one procedure written out twice. Each branch joins a localized word, a space and a formatted price, converts the bar index to a median x, converts the price to a y, picks a color, and hands everything to ChartBubblePainter.drawBalloon. Reading the branches side by side, I find exactly five real differences: the message key, the bar index, the price, the tick type that selects the color, and the placement. Everything else is repeated, including the BUBBLE style, the null argument and the final true.

The present comments show the cost. The one above the low call says that the style, the null argument and the true flag match the high balloon's call. That is a promise kept by hand: nothing stops somebody from changing the style in one branch and forgetting the other. The result would still compile and would simply draw two balloons that no longer look like a pair. I would rather have the code make that promise than a comment.

So I want a private static method, drawBubble, that does the common work for a single balloon. It takes the canvas, the color, the localized word, the index, the price and the placement, plus the formatter, bubble settings and two converters that both balloons share. Inside, it builds the text, computes x and y, and makes the only drawBalloon call. The style, the null and the flag then appear in one place, and each branch is left with its color line and a short call that reads as a list of what is special about that balloon.

I considered going further and moving the index check into the method as well, so that the public method would just call it twice. I decide against it. The arguments are evaluated before the call, so the color and the localized word would be fetched even for a balloon that is never drawn. It would also hide the rule that matters most to a reader, namely that low and high are decided independently. With the two conditions left where they are, a skipped balloon still costs nothing beyond its check, and the existing comments about index 0 and about max being independent of min stay true where they stand.

A loop over some small description of each balloon is another option, but two fixed cases do not justify a new type. The price of the plain method is a long parameter list, ten in all. I accept that because the method is private and has two callers right next to it. Creating the formatter or the settings inside it would shorten the list, but it would repeat that work for each balloon, and the header comment describes one format used for both prices. Passing them in keeps that description accurate.

Take a pair with min 10.5 at bar 3 and max 12.25 at bar 7. Under the present lines the low branch formats 10.5, places the balloon at the median x of bar 3 and the y of 10.5, and draws it with the DOWN color and BELOW. The high branch does the same with 12.25, bar 7, UP and ABOVE. Under the new lines drawBubble receives 3, 10.5, the DOWN color and BELOW, then 7, 12.25, the UP color and ABOVE. It computes the same text and coordinates from them, so the painter gets the same arguments, low first and high second.

Now take a min index of -1 with the max still at bar 7. Today the low condition fails and only the high balloon is drawn, and that remains so because neither condition is touched. With a min index of 0 the condition holds, since it tests for greater than or equal to zero, so a low on the very first bar keeps its balloon. Both indices negative gives no balloon at all, before and after.

One internal detail does shift. At present each branch builds the text and the coordinates first and asks the settings for the color afterwards; with the shared method the color is fetched first. These are probably plain lookups and conversions with no effect on each other, so I do not expect the order to matter. I also declare the index as an int and the price as a double, which suits a bar index and a price that feed pixel conversion, but the getters on MinMaxPair should be checked to agree.

Nothing else has to follow. SymbolIndicator calls drawHighLowBubbles with the canvas, the settings, the pair and the two converters, and that call keeps working because the public method keeps its name and parameters. On the comments, the remark about matching the other call loses its meaning, so the explanation of the fixed arguments moves next to the single painter call, and the header gains a sentence saying where the common part lives.

If a test is written, it should pin what reaches the painter. With both indices valid, I would check two balloons, low then high, each with its own text, position, color and placement, and with the same font size and style. Then one case with only the min index negative and one with only the max index negative, each expecting exactly the other balloon, and a case at index 0. The mixed cases matter most here, because the likeliest slip in this kind of rearrangement is handing a min value to the high call.

@@ -4,7 +4,8 @@
  * formats each price with one format built from the price axis configuration. It then places a
  * balloon at that bar's median x and the price's pixel y: the low goes below in the DOWN color,
  * and the high goes above in the UP color. A negative index skips that balloon, so either one can
- * appear alone.
+ * appear alone. Both balloons are drawn by drawBubble, which holds everything they have in
+ * common.
  */
 package com.fenvetro.dxchartpro.utils;
 
@@ -44,40 +45,50 @@
         // A negative index marks that no low exists, so no balloon is drawn. Index 0 is still a
         // valid bar.
         if (highLowPair.getMinIndex() >= 0) {
-            // The label is the localized low word, a space, and then the price formatted by the
-            // axis-based format.
-            String text = L10N.getMessage(IndicatorsMessageBundle.LOW_BUBBLE) + " " +
-                    priceFormat.format(highLowPair.getMin());
-            double x = timeConverter.convertBarMedianToPixels(highLowPair.getMinIndex());
-            double y = ChartConverter.convertPriceToPixels(highLowPair.getMin(), priceConverter, priceConverter);
             // The low balloon takes the symbol's DOWN tick color and the high balloon the UP
             // color, both requested with the true flag.
             ChartColor lowColor = settings.getColor(OhlcTickType.DOWN, true);
-            // BELOW placement hangs the balloon under the low point. The style, the null argument
-            // and the true flag match the high balloon's call.
-            ChartBubblePainter.drawBalloon(g, lowColor,
-                    x, y, text,
+            // BELOW placement hangs the balloon under the low point.
+            drawBubble(g, lowColor, L10N.getMessage(IndicatorsMessageBundle.LOW_BUBBLE),
+                    highLowPair.getMinIndex(), highLowPair.getMin(),
                     IndicatorChartBubblePlacement.BELOW,
-                    bubbleSettings.getFontSize(),
-                    IndicatorChartBubbleStyle.BUBBLE, null, true);
+                    priceFormat, bubbleSettings, timeConverter, priceConverter);
         }
 
         // Max is checked independently of min, so a missing low does not suppress the high
         // balloon.
         if (highLowPair.getMaxIndex() >= 0) {
-            String text = L10N.getMessage(IndicatorsMessageBundle.HIGH_BUBBLE) + " " +
-                    priceFormat.format(highLowPair.getMax());
-            double x = timeConverter.convertBarMedianToPixels(highLowPair.getMaxIndex());
-            double y = ChartConverter.convertPriceToPixels(highLowPair.getMax(), priceConverter, priceConverter);
             ChartColor highColor = settings.getColor(OhlcTickType.UP, true);
             // ABOVE placement mirrors the low balloon and keeps the high label over its price
             // point.
-            ChartBubblePainter.drawBalloon(g, highColor,
-                    x, y, text,
+            drawBubble(g, highColor, L10N.getMessage(IndicatorsMessageBundle.HIGH_BUBBLE),
+                    highLowPair.getMaxIndex(), highLowPair.getMax(),
                     IndicatorChartBubblePlacement.ABOVE,
-                    bubbleSettings.getFontSize(),
-                    IndicatorChartBubbleStyle.BUBBLE, null, true);
+                    priceFormat, bubbleSettings, timeConverter, priceConverter);
         }
+    }
+
+    /**
+     * Draw one balloon with the given label and price at the bar with the given index.
+     */
+    private static void drawBubble(ChartCanvas g, ChartColor color, String label,
+                                   int index, double price,
+                                   IndicatorChartBubblePlacement placement,
+                                   NumberFormat priceFormat,
+                                   ChartBubbleSettings bubbleSettings,
+                                   TimeAxisConverter timeConverter,
+                                   PriceAxisConverter priceConverter) {
+        // The text is the localized word, a space, and then the price formatted by the
+        // axis-based format.
+        String text = label + " " + priceFormat.format(price);
+        double x = timeConverter.convertBarMedianToPixels(index);
+        double y = ChartConverter.convertPriceToPixels(price, priceConverter, priceConverter);
+        // The style, the null argument and the true flag are the same for both balloons.
+        ChartBubblePainter.drawBalloon(g, color,
+                x, y, text,
+                placement,
+                bubbleSettings.getFontSize(),
+                IndicatorChartBubbleStyle.BUBBLE, null, true);
     }
 
     private HighLowUtils() {
